A SOAP call to clientRequest with no request body is answered as if it were valid, with a normal canned response. Unchecked failures inside the method also reach the caller wrapped in a second RuntimeException. Invalid input should come back as a clear fault that names the problem.

Right now clientRequest prints its argument and builds the response without ever looking at it. When the runtime hands in a null request, which it probably can when a message arrives without a body, the method prints "null" and returns the full envelope with its timestamps and WiFi payload. The client gets no sign that its request was rejected. The catch block has a second weakness. It catches java.lang.Exception, so any RuntimeException thrown inside the try is wrapped again in a new RuntimeException. For example, newXMLGregorianCalendar throws IllegalArgumentException on a malformed lexical value. That exception reaches the caller as a RuntimeException whose message is the cause's toString, "java.lang.IllegalArgumentException: ...", rather than the original message.

I will reject a null clientRequest before the try block with an IllegalArgumentException reading "clientRequest must not be null", and record a warning through the existing LOG. Putting the check outside the try keeps it from passing through the generic catch. I will also add a catch for java.lang.RuntimeException ahead of the existing one. It prints the stack trace just as the existing handler does, then rethrows the exception unchanged. Checked exceptions, mainly DatatypeConfigurationException, are still wrapped exactly as before, because the method cannot declare them. I chose this over reworking the whole handler because it changes only how unchecked failures surface.

The comment above the try says the catch turns every failure into a RuntimeException. That will no longer be true, so I am rewriting it to cover both paths. The comment at setGenTimeStamp still holds, because a malformed value still ends in a catch below.

Examples. A null request today yields the normal ClientRequestResponse. Afterwards it yields a fault carrying "clientRequest must not be null". A malformed timestamp today surfaces as a RuntimeException whose message is "java.lang.IllegalArgumentException: ...". Afterwards the IllegalArgumentException itself reaches the runtime. A non-null request still gets the same canned response. Tests should pin down the null case, the unchanged response for a valid request, and that a RuntimeException is not double-wrapped.

@@ -33,9 +33,16 @@
     public ClientRequestResponse clientRequest(ClientRequest  clientRequest) { 
         LOG.info("Executing operation clientRequest");
         System.out.println(clientRequest);
+        // A request without a body is invalid input. It is rejected up front with a message that
+        // names the problem, instead of being answered with a normal response.
+        if (clientRequest == null) {
+            LOG.warning("Rejecting clientRequest: no request body");
+            throw new IllegalArgumentException("clientRequest must not be null");
+        }
         // DatatypeFactory.newInstance throws the checked DatatypeConfigurationException, which the
-        // SOAP method can't declare. The catch turns it, and any other failure, into an unchecked
-        // RuntimeException, which the JAX-WS runtime returns to the caller as a SOAP fault.
+        // SOAP method can't declare. The catch turns it into an unchecked RuntimeException, while
+        // unchecked failures are rethrown as they are so their message reaches the caller unwrapped.
+        // The JAX-WS runtime returns either to the caller as a SOAP fault.
         try {
         ClientRequestResponse _return = new ClientRequestResponse();
         com.belnonex.schema.envelope.updatebalance.EaiEnvelope _returnEaiEnvelope = new com.belnonex.schema.envelope.updatebalance.EaiEnvelope();
@@ -75,6 +82,9 @@
         _returnEaiEnvelope.setPayload(_returnEaiEnvelopePayload);
         _return.setEaiEnvelope(_returnEaiEnvelope);
         return _return;
+        } catch (java.lang.RuntimeException ex) {
+            ex.printStackTrace();
+            throw ex;
         } catch (java.lang.Exception ex) {
             ex.printStackTrace();
             throw new RuntimeException(ex);
